fetchRecipesList promises a NetworkResult, but two kinds of failure do not fit that promise. When the connection drops or times out, the IOException escapes to the caller. When the server answers with an error status and a body that cannot be read, the caller gets only the read exception and loses the HTTP status. Please make both arrive as NetworkResult errors, the first carrying the exception and the second carrying status code and message. A successful answer with an empty body should keep its present error, but the code for it should stop suggesting that it could ever succeed.

The return type of fetchRecipesList is NetworkResult, so a caller should be able to judge the outcome from the value alone. At present the call to service.getRecipesByIds stands outside any try, and the comment above it says openly that a network exception propagates. The most ordinary failure on a phone, a lost connection, is therefore the one that the result type does not cover. ChefRepositoryImpl assigns the result of fetchRecipesList straight to a local value, so it probably expects to find failures in there as well.

The second gap is in the catch around reading the error body. It returns Generic with the caught IOException, and at that point the response is at hand with its code and message, yet neither goes into the result. Error pages that are not in the expected format are common when a proxy or gateway answers in place of the service. The exception then only says that the body was malformed, while the useful fact, the status, is gone.

Two inputs show the difference. If the endpoint throws a SocketTimeoutException, the present lines let it leave fetchRecipesList; with the new lines the caller gets NetworkResult.Error.Generic holding that same exception. If the server answers 503 "Service Unavailable" with an HTML page, the errorReader probably fails with a parse exception that is an IOException, and the caller gets Generic with that exception. With the new lines the caller gets NetworkResult.Error.Message with 503 and "Service Unavailable".

For the failed call I choose Generic because there is no response, hence no code to report, and Generic already carries exceptions in this mapping. For the unreadable body I choose Message because the else just above the catch already returns Message with response.code() and response.message() when the body holds no usable error. A body that cannot be read tells us just as little, so the two cases should look the same. The cost is that the parse exception is no longer in the result, which I accept, since a caller can act on a status and hardly on a parser complaint.

I catch only IOException around the call, not Exception. This is a suspend function, and a CancellationException has to travel up so that the coroutine machinery can finish the cancellation. It is not an IOException, so the narrow catch leaves it alone. Programming errors such as an IllegalStateException also keep propagating, which is better than disguising them as a network problem. A timeout or an unknown host, on the other hand, is a subclass of IOException and is covered.

With the try in place, fetchRecipesList would do two jobs in one long body: make the call and interpret the response. I move the interpretation into a private mapResponse that takes the nullable response. The suspend function then reads as the call, its one failure, and a hand-over, and the mapping no longer needs to be a suspend function. Wrapping both the call and the mapping in a single try would be shorter, but it would also catch IOExceptions that have nothing to do with the network call, and it would blur which failure has a status and which has none.

The branch for a successful response without a body belongs to the same clean-up. It tests whether Unit is a List and, if so, casts Unit to the list of recipes and returns Success. Unit is a single object that does not implement List, so the test is always false and the Success arm never runs. A 204 answer gives Generic with a KotlinNullPointerException today, and it gives the same error with the same text afterwards. Only the unreachable arm and its suppressed cast go, so that the failure paths say what really happens.

The signature of fetchRecipesList stays as it is, so existing calls compile unchanged. What callers can notice is the two new outcomes. Any caller that wraps the call in its own catch for IOException will find that catch idle for network failures, and one that treats Generic as "error body unreadable" will now see Message instead; both still have to be checked. ApiResponseConverter probably keeps its own handling of unreadable bodies, so the header comment has to mention these two points for this class.

A test should use a fake ChefApi. When it throws an IOException, the result must be Generic with that same instance. When it throws a CancellationException, the exception must still come out. A 503 with a body that is not JSON must give Message with code 503 and the response's message. A successful response with a null body must still give Generic with a KotlinNullPointerException, and one with a list must still give Success with that list.

@@ -2,7 +2,9 @@
  * Fetches recipes by id through ChefApi's suspend endpoint and maps the Response into a
  * NetworkResult. The mapping follows the same branch order and status rules as
  * ApiResponseConverter, reading error bodies with the errorReader inherited from
- * ApiRepositoryBase.
+ * ApiRepositoryBase. In addition, an IOException from the call itself is returned as a
+ * NetworkResult.Error, and an error body that cannot be read still leaves the HTTP status in the
+ * result.
  */
 package cz.ixlatia.api.chef
 
@@ -19,15 +21,29 @@
     val service: ChefApi
 ) : ApiRepositoryBase() {
 
+    /**
+     * Returns the recipes with the given ids, or a NetworkResult.Error describing the failure.
+     * An IOException from the call or from reading an error body never reaches the caller.
+     */
     suspend fun fetchRecipesList(
             ids: ArrayList<String>
     ): NetworkResult<List<ChefRecipesListDataDto>> {
-        // The call is outside any try, so a network exception from the suspend endpoint propagates
-        // to the caller instead of becoming a NetworkResult.Error. The version is fixed at v1.
-        val response: Response<List<ChefRecipesListDataDto>?>? = service.getRecipesByIds(
-                apiVersion = "v1",
-                recipeIds = ids
-        )
+        // Only an IOException from the suspend endpoint becomes a NetworkResult.Error. Anything
+        // else, such as a CancellationException, propagates. The version is fixed at v1.
+        val response: Response<List<ChefRecipesListDataDto>?>? = try {
+            service.getRecipesByIds(
+                    apiVersion = "v1",
+                    recipeIds = ids
+            )
+        } catch (e: IOException) {
+            return NetworkResult.Error.Generic(e)
+        }
+        return mapResponse(response)
+    }
+
+    private fun mapResponse(
+            response: Response<List<ChefRecipesListDataDto>?>?
+    ): NetworkResult<List<ChefRecipesListDataDto>> {
         // Only a 2xx status with a non-null parsed body yields Success, carrying the status code
         // and the value ResponseSource.resolveSource derives from the raw response.
         return if (response != null && response.isSuccessful && response.body() != null) {
@@ -37,20 +53,8 @@
                     ResponseSource.resolveSource(response.raw())
             )
         } else if (response != null && response.isSuccessful) {
-            // An empty successful body is only accepted when Unit fits the expected type
-            when (Unit as Any) {
-                is List<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    NetworkResult.Success(
-                            response.code(),
-                            Unit as List<ChefRecipesListDataDto>,
-                            ResponseSource.resolveSource(response.raw())
-                    )
-                }
-                else -> {
-                    NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-                }
-            }
+            // An empty successful body cannot stand for a list of recipes, so it is an error
+            NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         } else if (response != null) {
             try {
                 val errorResponse: ErrorResponse? =
@@ -71,9 +75,9 @@
                     }
                 } else NetworkResult.Error.Message(response.code(), response.message())
             } catch (c: IOException) {
-                // An IOException while reading the error body is returned as Generic rather than
-                // thrown.
-                NetworkResult.Error.Generic(c)
+                // An unreadable error body, for example an HTML page from a gateway, is treated
+                // like a body without an error field, so the caller still learns the status.
+                NetworkResult.Error.Message(response.code(), response.message())
             }
         } else {
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
